The stopsound mechanic can only silence one exactly named sound per cast. To quiet several sounds, a skill author has to repeat the mechanic for each, and there is no way to silence everything, or everything on one sound category, without knowing every name.

Let the sound option take several names separated by commas, and let an asterisk stand for all sounds. When a category is configured, it should limit both forms. If any name in a list is invalid, the cast should fail without stopping only some of the sounds. Configurations with a single valid name must behave as they do now.

Today castAtEntity resolves the sound placeholder and hands the whole text to Key.key, so one cast yields exactly one key and one SoundStop. The only choice afterwards is between SoundStop.namedOnSource and SoundStop.named, depending on whether soundCategory is set. Both need a name, so a request such as "stop all music" cannot be expressed even though Adventure has stops that carry no name at all.

Two needs follow from that: several names in one cast, and a cast with no particular name. I want both in the existing sound option rather than in a second one. A separate boolean for "everything" would have to be reconciled with the sound name, which falls back to a default when it is omitted, and the author would then face two settings that can contradict each other. With one option, the text itself says what to stop.

The separators are safe to claim. Adventure allows lower-case letters, digits, underscore, hyphen, dot and slash in a key's value, so neither a comma nor an asterisk can occur in a valid sound name, and Key.key throws InvalidKeyException for them at present. That is also why I prefer an asterisk to the word "all": "all" is a legal key and could be a sound in someone's resource pack. No working configuration changes meaning.

Take a sound option of "music.menu,music.game" with no category. Under the present lines the whole text goes to Key.key and the comma makes it throw, so nothing is stopped. Under the new lines the text is split, and the two parts become minecraft:music.menu and minecraft:music.game, each sent as its own SoundStop.named. For "*" with soundCategory set to MUSIC, the present lines throw again, while the new ones send a single SoundStop.source for MUSIC. Without a category the asterisk gives SoundStop.all.

I split after the placeholder is resolved, not when the mechanic loads. The name is already resolved per cast with the caster's data and the target, so a placeholder can supply a whole list or the asterisk, which splitting the raw option up front would miss. Each part is trimmed, so authors can write a space after a comma. A side effect is that a single name with stray blanks around it, which is rejected now, is accepted.

An invalid entry needs some care. If I built and sent each stop within the same loop, a bad second name would throw after the first sound had already gone quiet, leaving the player with half the result. So I collect all stops in a list first and only then call stopSound for each. The exception still escapes the cast just as it does for a single bad name today; I don't want to swallow it, because that would hide a configuration mistake.

Some smaller cases fall out of the split. A trailing comma is ignored, since split drops trailing empty parts, and a text of nothing but commas sends no stop and still reports success. An empty part in the middle goes to Key.key the same way an empty text does now, so I give it no special rule. An asterisk beside other names makes those names redundant but harmless. When soundCategory is null, the asterisk really does silence everything the player hears, which is what the author has asked for by leaving the category out.

Building a stop from one trimmed name goes into a small private method, createSoundStop, which keeps the source decision for both forms together and leaves castAtEntity with the split and the sending. The player check at the top stays, as does the SUCCESS result. The class comment and the mechanic's description both speak of a single sound, so they have to be reworded to match. It still has to be checked that the line config passes commas inside an option value through untouched; I expect it does.

Tests should capture what reaches stopSound. A single name, with and without a category, should give one stop equal to today's. Two names should give two stops in the written order, with blanks around the comma making no difference. The asterisk should give the source stop or the all stop depending on the category. A list whose second name contains an illegal character should throw with stopSound never called, and a target that isn't a player should still return INVALID_TARGET.

@@ -1,7 +1,7 @@
 /*
- * Stops a named sound for a player target, optionally limited to one sound source. The sound name
- * is resolved per cast and turned into an Adventure key, while the source is fixed when the
- * mechanic loads.
+ * Stops one or more sounds for a player target, optionally limited to one sound source. The sound
+ * option is resolved per cast and holds either names separated by commas, each turned into an
+ * Adventure key, or an asterisk for all sounds. The source is fixed when the mechanic loads.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -17,6 +17,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -30,9 +32,12 @@
                 "e:ss",
                 "ss"
         },
-        description = "Stops a sound from playing for the targeted entity"
+        description = "Stops one, several or all sounds from playing for the targeted entity"
 )
 public class StopSoundEffect extends SkillMechanic implements ITargetedEntitySkill {
+
+	// Stands for every sound. An asterisk is not allowed in a key, so it can't hide a real sound.
+	private static final String ALL_SOUNDS = "*";
 
 	private PlaceholderString sound;
 	private Sound.Source soundCategory;
@@ -61,17 +66,28 @@
 	@Override
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
 		if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
+		// Every name is turned into a stop before the first one is sent, so an invalid name
+		// fails the cast without stopping only part of the list.
+		List<SoundStop> stops = new ArrayList<>();
+		for (String name : sound.get(data, target).split(",")) {
+			stops.add(createSoundStop(name.trim()));
+		}
+		for (SoundStop stop : stops) {
+			target.getBukkitEntity().stopSound(stop);
+		}
+		return SkillResult.SUCCESS;
+	}
+
+	private SoundStop createSoundStop(String name) {
+		if (name.equals(ALL_SOUNDS)) {
+			return this.soundCategory != null ? SoundStop.source(soundCategory) : SoundStop.all();
+		}
 		// A name without a namespace falls into the minecraft namespace, as the default sound
 		// does.
-		Key soundKey = Key.key(sound.get(data, target));
-		SoundStop stop;
-		
+		Key soundKey = Key.key(name);
 		if (this.soundCategory != null) {
-			stop = SoundStop.namedOnSource(soundKey, soundCategory);
-		} else {
-			stop = SoundStop.named(soundKey);
+			return SoundStop.namedOnSource(soundKey, soundCategory);
 		}
-		target.getBukkitEntity().stopSound(stop);
-		return SkillResult.SUCCESS;
+		return SoundStop.named(soundKey);
 	}
 }
